The signing transformer always maps its base-62 digits through the codec's default alphabet. A caller that needs another symbol order cannot get one. That could be a backend expecting a different ordering, or URL-safe output in a particular order. The only way today is to copy the whole encoder. The alphabet should be selectable when the transformer is created, and a bad alphabet should be rejected up front instead of producing garbled strings or index errors later. Creating the transformer the usual way must keep producing exactly the same output as now, because existing signatures depend on it.

The transform method signs the key, then treats the signature as a big-endian unsigned number. It long-divides by 62 until the number reaches zero and pads one zero digit for each leading zero byte, bounded by bytes.length - 1. It reverses the digits and looks each one up in an alphabet. That alphabet comes from a local variable fixed to Base62Codec.Alphabets.DEFAULT, so the choice is made inside transform and nothing outside can influence it. The class has no constructor and no instance state at all, only the static isMarshmallow flag.

The gap is that the symbol table is the one part of the output format a caller might reasonably want to vary, and it is the one part that is hard-wired. The arithmetic does not depend on which symbols are used. It only needs 62 of them, because the digits run from 0 to 61 and are used directly as array indexes. So the natural option is an alphabet chosen per instance, with the current behaviour as the default.

I want a second public constructor that takes a byte array, and a no-argument constructor that keeps today's behaviour. The HTTP client setup creates the encoder with new Base62Encoder() and stores it as the signer. That call must keep compiling and keep yielding byte-for-byte the same strings, since a server probably verifies them. For that reason the no-argument constructor stores Base62Codec.Alphabets.DEFAULT itself, exactly the array transform reads today. It does not route through the validating constructor. That way nothing about the default path can start throwing or behave differently, whatever DEFAULT happens to contain.

One alternative the code hints at is the otherwise idle new Base62Codec(alphabet) line, which suggests handing the whole job to the codec. But that would change how the digits are produced, and the task is only about the symbol table. I leave that line where it is and let it receive the instance's alphabet instead of the constant. Whatever the codec constructor does with the table, probably checking it, it now sees the table that is actually used. Another alternative is a static setter on the class. That would make a global switch that silently changes every encoder in the process, including the client's signer, which is exactly what must not move. A per-instance field is the smaller and safer choice.

Validation belongs in the new constructor, because a bad table otherwise fails late and confusingly. Passing null or an array with a length other than 62 is rejected with an IllegalArgumentException. A shorter array would throw ArrayIndexOutOfBoundsException deep in transform for high digits, and a longer one would silently leave symbols unused. Each byte must be non-negative, meaning ASCII. The encoded bytes are turned into a String with the platform default charset, or through the reflective factory on API 23, and a negative byte would not map to one character per digit. Each byte must also appear only once, tracked with a 128-entry boolean array indexed by the byte, which is safe once negatives are excluded. A repeated symbol would make two digit values indistinguishable, so the output could not be decoded. The constructor clones the array so that later changes to the caller's copy cannot alter an encoder already in use.

For symmetry I add a getter returning a clone of the alphabet, so callers or tests can check which table an instance uses without being able to mutate it. The field is final, so an encoder's table is fixed for its lifetime, which suits its role as a long-lived signer.

Comments must follow the change. The file header says the digits are mapped through the default alphabet; it will now say they go through the encoder's alphabet, the default one unless another is supplied. The class Javadoc gets a sentence on the two constructors. The comment about digits being used directly as alphabet indexes stays true, and I extend it to explain why exactly 62 symbols are required.

Here is a worked example. Suppose the signature were the two bytes {1, 0}, the case the division comment already traces. The digits come out as 8 then 4 and are reversed to 4, 8. Under the current code and under new Base62Encoder() after the change, the result is DEFAULT[4] followed by DEFAULT[8], unchanged. With the alphabet "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" passed as bytes, the same digits give "ei". Passing the 61-byte array that remains after dropping the final '9' now throws IllegalArgumentException at construction. Today no such table can even be supplied.

Edge cases stay as they were. A null signature still returns the empty string before the alphabet is touched. Leading zero bytes still add zero digits, which now map to alphabet[0] of the chosen table. The API 23 reflective path is untouched because it only consumes the encoded byte array. The validating constructor accepts any permutation of 62 ASCII bytes, including control characters. I leave that alone, because rejecting them would be a policy choice the task does not ask for.

Tests should pin down a few things. new Base62Encoder() must give the same output as before for a fixed key. A custom alphabet must give the same digit sequence with the substituted symbols. Lengths of 61 and 63, a repeated byte, a negative byte and null must each be rejected. Mutating the array after construction must not affect output, and mutating the array returned by the getter must not either. Signing the same key with two different alphabets must give strings of equal length.

@@ -2,7 +2,7 @@
  * Signs the input's bytes with SignUtil.sign3 and returns the signature as a base-62 string, or ""
  * when signing yields null. The signature is read as one big-endian unsigned number and repeatedly
  * divided by 62; the remainders come out least-significant first, so they are reversed before
- * being mapped through the default alphabet.
+ * being mapped through the encoder's alphabet (the default one unless another is supplied).
  */
 package app.util.encode;
 
@@ -16,6 +16,9 @@
 
 /**
  * 签名后base62转码
+ * <p>
+ * The no-argument constructor uses {@link Base62Codec.Alphabets#DEFAULT}; another alphabet of
+ * 62 distinct ASCII bytes can be passed to the other constructor.
  */
 public final class Base62Encoder implements Transformer {
 
@@ -24,12 +27,57 @@
      */
     public static final boolean isMarshmallow = Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
 
+    /**
+     * Number of symbols an alphabet must hold, one per base-62 digit.
+     */
+    private static final int ALPHABET_SIZE = 62;
+
+    private final byte[] alphabet;
+
+    /**
+     * Uses {@link Base62Codec.Alphabets#DEFAULT}, so the output is the same as it always was.
+     */
+    public Base62Encoder() {
+        this.alphabet = Base62Codec.Alphabets.DEFAULT;
+    }
+
+    /**
+     * Uses the given alphabet; digit n is written as alphabet[n].
+     *
+     * @param alphabet 62 distinct ASCII bytes; the array is copied
+     * @throws IllegalArgumentException if the alphabet is null, not 62 bytes long, holds a
+     *                                  non-ASCII byte or repeats a byte
+     */
+    public Base62Encoder(byte[] alphabet) {
+        if (alphabet == null || alphabet.length != ALPHABET_SIZE) {
+            throw new IllegalArgumentException("alphabet must hold exactly " + ALPHABET_SIZE + " bytes");
+        }
+        boolean[] seen = new boolean[128];
+        for (byte symbol : alphabet) {
+            if (symbol < 0) {
+                throw new IllegalArgumentException("alphabet must hold ASCII bytes only");
+            }
+            if (seen[symbol]) {
+                throw new IllegalArgumentException("alphabet repeats symbol " + (char) symbol);
+            }
+            seen[symbol] = true;
+        }
+        this.alphabet = alphabet.clone();
+    }
+
+    /**
+     * @return a copy of the alphabet this encoder maps digits through
+     */
+    public byte[] getAlphabet() {
+        return alphabet.clone();
+    }
+
     @Override
     public String transform(String key) {
         // getBytes uses the platform default charset.
         byte[] bytes = SignUtil.sign3(key.getBytes());
         if (bytes != null) {
-            byte[] alphabet = Base62Codec.Alphabets.DEFAULT;
+            byte[] alphabet = this.alphabet;
             new Base62Codec(alphabet);
             // 开辟内存
             int capacity = (int) Math.ceil(Math.log(256) / Math.log(62) * bytes.length);
@@ -69,7 +117,8 @@
             }
             byte[] encoded = new byte[reversedDigits.length];
             for (int i = 0; i < encoded.length; i++) {
-                // Digits run from 0 to 61 and are used directly as alphabet indexes.
+                // Digits run from 0 to 61 and are used directly as alphabet indexes, which is why
+                // every alphabet must hold exactly 62 symbols.
                 encoded[i] = alphabet[reversedDigits[i]];
             }
             String result;
